A request descriptor built with the no-argument constructor can have its user, address, request and clinic details filled through setters, but its heap figures cannot be filled at all. They stay at zero, so its log line always reads "TOTAL 0MB  FREE 0MB  USED 0MB", which is misleading. Code that builds or rebuilds a descriptor field by field should be able to set the heap figures directly, or take a fresh reading from the running JVM. It should also be able to get the used-heap figure without working it out itself. Existing log text must stay exactly as it is today.

Today the class has two ways to come into being. The request constructor copies the identity fields from an IClientRequest. At the end it reads Runtime.getRuntime() once and stores freeMemory and totalMemory. The no-argument constructor leaves everything at Java defaults and relies on setters. Every identity field has a setter, but mFreeMemory and mTotalMemory have only getters. The header comment even admits this: "the memory fields have no setters". So a descriptor built the second way is stuck with zero heap figures, and nothing can change that.

The cost shows up in toString. A descriptor built without a request, whose names and numbers were set one by one, renders as "... TOTAL 0MB  FREE 0MB  USED 0MB ". That line looks like a real reading of an empty heap, not like missing data. Anyone reading the log has no way to tell the difference.

I want two things. The first is plain setters, setFreeMemory and setTotalMemory, matching the existing setter style, for code that already holds the figures, for example when it copies them from another descriptor. The second is a public method that takes a fresh reading from the JVM, for code that builds a descriptor outside the request path and wants the same snapshot the request constructor takes. I call it recordMemoryUsage. The request constructor then calls it instead of repeating the three Runtime lines. That keeps one place that decides what "heap figures" means: totalMemory is the current heap size and freeMemory is the unused part of it. The comment explaining this moves to the new method. The constructor keeps its remark that the figures are read when the descriptor is built, not when it is logged, which stays true.

I also add getUsedMemory, returning mTotalMemory minus mFreeMemory in bytes. toString already computes that difference inline for the USED column. Switching it to call the getter keeps the arithmetic in one spot and gives other code the same number. The division by oneMeg still happens in toString on the byte value. The output is therefore byte-for-byte what it is now, including the truncation the existing comment describes.

I considered reading the heap lazily inside toString when the figures are zero. That would change what the request path logs, because the snapshot would move from build time to log time. It would also silently overwrite a deliberate zero. A separate method that the caller invokes on purpose keeps the current timing and makes the choice explicit. I also considered adding maxMemory as a new column. That would change the log line, which other tools may well read, and it is not what is missing here.

Example under the present code: a descriptor made with the no-argument constructor and given user, IP and request fields prints "TOTAL 0MB  FREE 0MB  USED 0MB ", and there is no way to change that. Under the new code, calling setTotalMemory(268435456) and setFreeMemory(100000000) gives "TOTAL 256MB  FREE 95MB  USED 160MB ". This is the same truncated result the existing comment works out for those values, and getUsedMemory returns 168435456. Calling recordMemoryUsage instead fills both figures from the live heap, just as the request constructor always has.

For the request path nothing changes that a caller could notice. The logger builds the descriptor from the request, and the same two Runtime values are read at the same moment, now through the method. Every existing getter and setter keeps its name and signature, so the log line holder that stores and returns the descriptor is unaffected.

Edge cases: the setters do no checking, like every other setter in the class. If code sets free larger than total, getUsedMemory goes negative and toString prints a negative USED figure. Clamping it would hide a caller bug, so I leave the raw difference. Calling recordMemoryUsage twice simply takes a newer reading. The no-argument constructor still leaves the figures at zero until one of the new members is called. I note that in its javadoc so the zero output is explained rather than surprising.

The header comment currently states that the memory fields have no setters, which becomes false. I rewrite that sentence to say the heap figures can be set directly or read from the JVM on demand. The no-argument constructor's javadoc gains a sentence about the zero heap figures. The comment in toString about truncation stays accurate as it is.

A test should pin down several things. The setters round-trip through getFreeMemory and getTotalMemory. getUsedMemory equals total minus free. toString with total 268435456 and free 100000000 ends with "TOTAL 256MB  FREE 95MB  USED 160MB ", including the trailing space. A descriptor from the no-argument constructor still prints zeros until recordMemoryUsage is called, after which getTotalMemory is positive and at least getFreeMemory.

@@ -2,7 +2,8 @@
  * Captures one client request's identity (user, address, session and request numbers, request
  * name, clinic) and the JVM heap figures at the moment it is built, then renders them as one line
  * of log text. The request constructor fills every field in one go. The no-argument constructor
- * leaves them at defaults for the setters to fill, though the memory fields have no setters.
+ * leaves them at defaults for the setters to fill; the heap figures can be set directly or read
+ * from the running JVM on demand.
  */
 package com.dordenia.server.util;
 
@@ -39,14 +40,12 @@
         }
 
         // Heap figures are read here, when the descriptor is built, not when it is logged.
-        // totalMemory is the current heap size and freeMemory the unused part of it.
-        Runtime rt = Runtime.getRuntime();
-        mFreeMemory = rt.freeMemory();
-        mTotalMemory = rt.totalMemory();
+        recordMemoryUsage();
     }
     /**
      * Strings stay null and numbers 0 here, so toString prints "null" for unset names until the
-     * setters are called.
+     * setters are called. The heap figures also stay 0, printing as TOTAL 0MB, until
+     * recordMemoryUsage or the memory setters are called.
      */
     public LogEntryRequestDescriptor() {
     }
@@ -80,7 +79,7 @@
         buf.append("MB  FREE ");
         buf.append(mFreeMemory/oneMeg);
         buf.append("MB  USED ");
-        buf.append((mTotalMemory-mFreeMemory)/oneMeg);
+        buf.append(getUsedMemory()/oneMeg);
         buf.append("MB ");
         return buf.toString();
     }
@@ -147,4 +146,30 @@
     public long getTotalMemory() {
         return mTotalMemory;
     }
+
+    public void setFreeMemory(long freeMemory) {
+        mFreeMemory = freeMemory;
+    }
+
+    public void setTotalMemory(long totalMemory) {
+        mTotalMemory = totalMemory;
+    }
+
+    /**
+     * Bytes of heap in use, total minus free. No check is made, so it is negative if free was
+     * set larger than total.
+     */
+    public long getUsedMemory() {
+        return mTotalMemory - mFreeMemory;
+    }
+
+    /**
+     * Reads the heap figures from the running JVM now and stores them, replacing any earlier
+     * values. totalMemory is the current heap size and freeMemory the unused part of it.
+     */
+    public void recordMemoryUsage() {
+        Runtime rt = Runtime.getRuntime();
+        mFreeMemory = rt.freeMemory();
+        mTotalMemory = rt.totalMemory();
+    }
 }
